The chat list can only be pulled down at its top to fetch older messages. The listener interface already has onLoadMore, and the screen already calls stopLoadMore, but nothing ever calls onLoadMore and stopLoadMore does nothing. A list that pages in both directions has no way to ask for more at the bottom.

The list should offer an optional pull-up at its bottom that works like the pull-down header. Dragging up reveals a loading indicator. Releasing past its full height calls onLoadMore and holds the footer open. stopLoadMore then collapses it. The option is off by default, so existing screens behave as before.

Today the list builds one pull-down header in its constructor. The hint is a LoadingLayout of fixed height, mHeaderContentHeight, inside a container whose layout-params height starts at 0. That container is wrapped in an outer LinearLayout, because ListView would otherwise measure a zero-height item as unbounded. onTouchEvent reads raw Y. While the first visible position is 0 and the header is showing or the finger moves down, it grows or shrinks the container by deltaY / OFFSET_RATIO. On ACTION_UP past the hint height it sets mPullRefreshing and calls onRefresh. The interface also declares onLoadMore, but nothing in the class calls it, and stopLoadMore is an empty method whose comment says there is no footer.

What is missing is the mirror of that header at the other end of the list. I want it to follow the same rules so the two edges feel alike. That means the same OFFSET_RATIO, the same SCROLL_DURATION collapse, arming only on a real ACTION_UP, and holding at the indicator's height while the caller works. For the indicator I use a plain indeterminate ProgressBar from the platform rather than a second LoadingLayout. LoadingLayout is built from the three pull-to-refresh label strings, and the only labels available say "pull down to refresh", which would be wrong text under the last message. A spinner needs no text. It stays INVISIBLE until the footer is pulled past its natural height, so crossing the threshold is visible feedback, much like releaseToRefresh on the header.

The footer has the same two-layer structure as the header. mFooterContainer holds the variable height, and an outer LinearLayout with AbsListView.LayoutParams holds the container. Its gravity is TOP combined with CENTER_HORIZONTAL, so the part of the spinner that shows first sits next to the last message as the footer grows downward. I add it in the constructor, always, with zero height. Adding it later from a setter would only work safely before an adapter is set on older platforms, and callers set the adapter after inflation. Pull-up is off by default through a new mEnablePullLoad field with a public setter. The only existing caller turns on pull refresh only, and with pull-up disabled the footer can never grow.

That always-present footer has one visible effect: getCount grows by one. The chat screen calls setSelection(getCount() - 1) to jump to the newest message. That call now targets the footer instead of the last message. The footer has zero height, and ListView pushes the content down when the selected item would leave a gap at the bottom, so the list still ends up scrolled to its bottom edge. Item positions are unaffected, because the footer sits after every adapter row.

Knowing "at the bottom" is harder than knowing "at the top". For the header the code uses getFirstVisiblePosition() == 0, and the zero-height header is always laid out at position 0. A zero-height footer is not always laid out. When the last message ends exactly on the list's bottom edge, ListView stops filling and never places the footer, so getLastVisiblePosition() == getCount() - 1 would miss that case. I use a separate isAtBottom check instead. It passes when the last visible position is the footer or the last real row, and the last child's bottom is at or above getHeight() - getListPaddingBottom(). A partly visible last message has its bottom below that line and fails, which is what I want. With an empty adapter the count is 2 (header and footer), so getCount() - 2 is the header, which is correct for a list showing nothing.

The move handling needs more than one more branch. On a short list both edges are true at once. If the footer is already showing and the finger moves down, the old header condition would grow the header while the footer is still open. I order the checks by what is already exposed. A showing header takes the move first, in either direction. Next comes a showing footer while at the bottom. After that, a downward move at the top grows the header, and an upward move at the bottom grows the footer. With pull-up disabled, the first and third branches together are exactly the old condition: enabled, at the top, and header showing or deltaY above zero. So refresh behaviour is unchanged.

The footer grows by -deltaY / OFFSET_RATIO, because pulling up gives a negative deltaY. For example, a 90 px move up has deltaY of -90 and grows the footer by 90 / 1.8 = 50 px, just as a 90 px move down grows the header by 50. updateFooterHeight then calls setSelection(getCount() - 1) to keep the list pinned to its bottom while the footer changes, matching the header's setSelection(0).

On release, the header part of the default branch stays as it is. After it, if the list is at the bottom, the same guard arms a load. Pull-up must be enabled, no load must be in progress, the action must be ACTION_UP, and the footer must be taller than mFooterContentHeight. When it arms, mPullLoading is set, the spinner is made visible and onLoadMore is called if a listener exists. Then resetFooterHeight runs. Suppose the spinner measures 60 px. Letting go at 70 px today does nothing, because no footer exists. With the new code it starts loading and the footer animates down to 60 px. Letting go at 55 px collapses to 0 without a callback. A cancel, or an extra finger lifting, collapses the footer without loading, as the header already does.

stopLoadMore becomes the counterpart of stopRefresh. If a load is in progress, it clears mPullLoading, hides the spinner and collapses the footer. The chat screen already calls stopLoadMore at the end of its onRefresh, at a moment when no load is running, so that call still does nothing.

The height helpers are written against mHeaderContainer alone. I generalise them into static getContainerHeight and setContainerHeight that take the container. getVisibleHeight and setVisibleHeight keep their names and delegate, so updateHeaderHeight reads exactly as before. The negative-height clamp moves into the shared setter, and its comment now mentions both ends.

The animation needs the most restructuring. animateHeight writes straight into mHeightAnimator and cancels it first, so a footer animation would cancel a running header animation. I turn animateHeight into a function that takes the container, starts an animator and returns it. Each side cancels and stores its own: mHeightAnimator for the header and a new mFooterAnimator for the footer. A drag on one edge then only stops that edge's animation. The alternative, a single shared animator, would break the case where the header is still settling while the user starts pulling the footer on a short list.

Several comments have to change to stay true. The file's opening description and the class Javadoc describe a header only. stopLoadMore's comment claims there is no footer. The note in the release branch says adjustment happens only at the top. SCROLL_DURATION mentions only the hint height. I update each of them.

A test should pin down several things. With pull-up off, moves and releases at the bottom leave the footer at 0 and onLoadMore is never called. With it on, an upward pull of 90 px gives a 50 px footer. Releasing above the spinner height calls onLoadMore once and settles at that height, while releasing at or below it returns to 0. ACTION_CANCEL never arms a load. stopLoadMore collapses the footer and does nothing when no load is running. The refresh path is unchanged, including on a short list where both edges are reachable in one gesture.

@@ -1,9 +1,11 @@
 /*
- * A ListView with a pull-down header whose height follows touch: moves at the top of the list grow
- * or shrink the header, and releasing past the hint's full height enters refreshing and calls
- * onRefresh. The header height lives in the container's layout params and changes either directly
- * by drags or through a ValueAnimator; a drag cancels any running animation. The caller ends a
- * refresh with stopRefresh, which collapses the header.
+ * A ListView with a pull-down header and an optional pull-up footer whose heights follow touch:
+ * moves at the top of the list grow or shrink the header, and releasing past the hint's full height
+ * enters refreshing and calls onRefresh; moves at the bottom do the same for the footer, which
+ * calls onLoadMore once released past the spinner's height. Each height lives in its container's
+ * layout params and changes either directly by drags or through a ValueAnimator; a drag cancels
+ * any running animation on that container. The caller ends a refresh with stopRefresh and a load
+ * with stopLoadMore, which collapse the header or footer.
  */
 package com.gartavio.naoban.im.view.xlistview;
 
@@ -18,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.gartavio.naoban.R;
 import com.gartavio.naoban.widget.view.pullrecyclerview.internal.LoadingLayout;
@@ -25,16 +28,18 @@
 /**
  * 可以下拉刷新的 ListView（聊天记录往上翻页）：列表在顶部时往下拉，头部露出来，
  * 拉过头部高度松开回调 onRefresh，调用 stopRefresh 后收起。
+ * 打开上拉加载后，列表在底部时往上拉，尾部露出来，拉过尾部高度松开回调 onLoadMore，
+ * 调用 stopLoadMore 后收起。
  */
 public class XListView extends ListView {
 
     /**
-     * 头部露出的高度和手指移动距离之比为 1 / OFFSET_RATIO
+     * 头部（或尾部）露出的高度和手指移动距离之比为 1 / OFFSET_RATIO
      */
     private static final float OFFSET_RATIO = 1.8f;
     /**
      * Length in ms of each height animation, both when collapsing to zero and when settling to the
-     * hint height.
+     * hint or spinner height.
      */
     private static final int SCROLL_DURATION = 200;
 
@@ -59,10 +64,24 @@
     private boolean mEnablePullRefresh = true;
     private boolean mPullRefreshing;
     /**
+     * 尾部里高度随拉动变化的容器，里面是固定高度的加载圈
+     */
+    private LinearLayout mFooterContainer;
+    private ProgressBar mFooterContent;
+    /**
+     * Natural height of the spinner, measured once in the constructor; pulling the footer beyond
+     * it arms a load.
+     */
+    private int mFooterContentHeight;
+
+    private boolean mEnablePullLoad;
+    private boolean mPullLoading;
+    /**
      * Raw Y of the previous event, or -1 when no gesture is being tracked.
      */
     private float mLastY = -1;
     private ValueAnimator mHeightAnimator;
+    private ValueAnimator mFooterAnimator;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +108,25 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Not selectable, so taps on the header are not treated as list item clicks.
         addHeaderView(headerView, null, false);
+        // 尾部和头部一样分两层，可变高度在里面一层；露出的总是加载圈的上半部分
+        mFooterContent = new ProgressBar(context);
+        mFooterContent.measure(unspecified, unspecified);
+        mFooterContentHeight = mFooterContent.getMeasuredHeight();
+        // Hidden until pulled far enough to load, so a short pull shows only empty space.
+        mFooterContent.setVisibility(View.INVISIBLE);
+        mFooterContainer = new LinearLayout(context);
+        mFooterContainer.setOrientation(LinearLayout.VERTICAL);
+        mFooterContainer.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        mFooterContainer.addView(mFooterContent,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mFooterContentHeight));
+        LinearLayout footerView = new LinearLayout(context);
+        footerView.addView(mFooterContainer,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        footerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Always present with zero height, so it is added before any adapter is set; with pull-up
+        // disabled it never grows.
+        addFooterView(footerView, null, false);
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -96,6 +134,13 @@
         // INVISIBLE hides the hint; with pull disabled, onTouchEvent never grows the header
         // anyway.
         mHeaderContent.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 打开或关闭上拉加载，默认关闭
+     */
+    public void setPullLoadEnable(boolean enable) {
+        mEnablePullLoad = enable;
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -116,9 +161,16 @@
     }
 
     /**
-     * 加载更多结束。这个列表只有下拉刷新（没有上拉加载的尾部），所以没有要结束的加载
+     * 加载更多结束，收起尾部
      */
     public void stopLoadMore() {
+        if (mPullLoading) {
+            // Clearing the flag first makes resetFooterHeight collapse the footer to 0 instead of
+            // holding it at the spinner height.
+            mPullLoading = false;
+            mFooterContent.setVisibility(View.INVISIBLE);
+            resetFooterHeight();
+        }
     }
 
     @Override
@@ -136,17 +188,27 @@
                 // For example, a 90 px move down grows the header by 90 / 1.8 = 50 px.
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                if (mEnablePullRefresh && getFirstVisiblePosition() == 0
-                        && (getVisibleHeight() > 0 || deltaY > 0)) {
-                    // 在顶部往下拉，或头部已露出时往回推
+                boolean atTop = getFirstVisiblePosition() == 0;
+                if (mEnablePullRefresh && atTop && getVisibleHeight() > 0) {
+                    // 头部已露出，往哪边拉都先改头部
                     updateHeaderHeight(deltaY / OFFSET_RATIO);
+                } else if (mEnablePullLoad && getFooterHeight() > 0 && isAtBottom()) {
+                    // 尾部已露出，往哪边拉都先改尾部
+                    updateFooterHeight(-deltaY / OFFSET_RATIO);
+                } else if (mEnablePullRefresh && atTop && deltaY > 0) {
+                    // 在顶部往下拉
+                    updateHeaderHeight(deltaY / OFFSET_RATIO);
+                } else if (mEnablePullLoad && deltaY < 0 && isAtBottom()) {
+                    // 在底部往上拉，一样是 90 px 的移动让尾部长 50 px
+                    updateFooterHeight(-deltaY / OFFSET_RATIO);
                 }
                 break;
             default:
                 // 松开或取消
                 mLastY = -1;
                 // Any action other than down or move ends tracking, including extra fingers going
-                // down or up; the header is adjusted only while the list is at its top.
+                // down or up; the header is adjusted only while the list is at its top, and the
+                // footer only while it is at its bottom.
                 if (getFirstVisiblePosition() == 0) {
                     // Only a real release arms a refresh; with a 60 px hint, letting go at 70 px
                     // starts refreshing, and resetHeaderHeight settles the header at 60.
@@ -161,20 +223,57 @@
                     }
                     resetHeaderHeight();
                 }
+                if (isAtBottom()) {
+                    // 和头部一样，只有真正松开才会开始加载
+                    if (mEnablePullLoad && !mPullLoading
+                            && ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && getFooterHeight() > mFooterContentHeight) {
+                        mPullLoading = true;
+                        mFooterContent.setVisibility(View.VISIBLE);
+                        if (mListViewListener != null) {
+                            mListViewListener.onLoadMore();
+                        }
+                    }
+                    resetFooterHeight();
+                }
                 break;
         }
         return super.onTouchEvent(ev);
     }
 
     private int getVisibleHeight() {
-        return mHeaderContainer.getLayoutParams().height;
+        return getContainerHeight(mHeaderContainer);
     }
 
     private void setVisibleHeight(int height) {
-        ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
-        // Negative heights are clamped, so pushing back past zero just hides the header.
+        setContainerHeight(mHeaderContainer, height);
+    }
+
+    private int getFooterHeight() {
+        return getContainerHeight(mFooterContainer);
+    }
+
+    private static int getContainerHeight(View container) {
+        return container.getLayoutParams().height;
+    }
+
+    private static void setContainerHeight(View container, int height) {
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        // Negative heights are clamped, so pushing back past zero just hides the header or footer.
         lp.height = Math.max(height, 0);
-        mHeaderContainer.setLayoutParams(lp);
+        container.setLayoutParams(lp);
+    }
+
+    /**
+     * 列表是否已滚到底。高度为 0 的尾部在最后一条刚好贴底时不会被摆出来，所以最后一条也算
+     */
+    private boolean isAtBottom() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        return getLastVisiblePosition() >= getCount() - 2
+                && getChildAt(childCount - 1).getBottom() <= getHeight() - getListPaddingBottom();
     }
 
     private void updateHeaderHeight(float delta) {
@@ -206,21 +305,58 @@
         if (mPullRefreshing && height <= mHeaderContentHeight) {
             return;
         }
-        animateHeight(height, mPullRefreshing ? mHeaderContentHeight : 0);
-    }
-
-    private void animateHeight(int from, int to) {
-        // Only one animator runs at a time; a new one replaces the old.
         stopHeightAnimation();
-        mHeightAnimator = ValueAnimator.ofInt(from, to).setDuration(SCROLL_DURATION);
-        mHeightAnimator.setInterpolator(new DecelerateInterpolator());
-        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mHeightAnimator = animateHeight(mHeaderContainer, height,
+                mPullRefreshing ? mHeaderContentHeight : 0);
+    }
+
+    private void updateFooterHeight(float delta) {
+        stopFooterAnimation();
+        setContainerHeight(mFooterContainer, (int) (delta + getFooterHeight()));
+        // While loading, the spinner stays visible.
+        if (!mPullLoading) {
+            mFooterContent.setVisibility(getFooterHeight() > mFooterContentHeight
+                    ? View.VISIBLE : View.INVISIBLE);
+        }
+        // 保持停在底部
+        setSelection(getCount() - 1);
+    }
+
+    /**
+     * 加载中收到加载圈高度，否则收起
+     */
+    private void resetFooterHeight() {
+        int height = getFooterHeight();
+        if (height == 0) {
+            return;
+        }
+        if (mPullLoading && height <= mFooterContentHeight) {
+            return;
+        }
+        stopFooterAnimation();
+        mFooterAnimator = animateHeight(mFooterContainer, height,
+                mPullLoading ? mFooterContentHeight : 0);
+    }
+
+    private ValueAnimator animateHeight(final View container, int from, int to) {
+        // One animator runs per container at a time; callers cancel the old one first.
+        ValueAnimator animator = ValueAnimator.ofInt(from, to).setDuration(SCROLL_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setVisibleHeight((Integer) animation.getAnimatedValue());
+                setContainerHeight(container, (Integer) animation.getAnimatedValue());
             }
         });
-        mHeightAnimator.start();
+        animator.start();
+        return animator;
+    }
+
+    private void stopFooterAnimation() {
+        if (mFooterAnimator != null) {
+            mFooterAnimator.cancel();
+            mFooterAnimator = null;
+        }
     }
 
     private void stopHeightAnimation() {
